The member filter test only ever picks 金卡 (level 32) in the level picker and checks that the request contains levelId 32. An app that always sent the last level in the list, or that sent 32 no matter which row was tapped, would still pass. That means the test never really proves that the tapped row decides the id.

I want the other level, 银卡 (31), covered through the same filter flow. I also want each case to check that the other level's id is absent, so a mix-up between rows cannot go unnoticed.

The present test runs the whole flow in one method. It signs in and stubs two requests: one member in the list, and two levels in the level setting list, 银卡 with levelId 31 first and 金卡 with levelId 32 second. It then opens the member page, opens the filter dialog, opens the level picker and taps the 金卡 row. After clearing the recorded requests it confirms, waits for a listMemberByFilter request, and asserts that its body contains "levelId":32.

That single case is weak evidence that tapping a row selects that row. 金卡 is the last row, so an adapter that keeps the id of the last bound row, or a dialog that ignores the tap and uses the final item, produces exactly the body the test wants. A body that carried both 31 and 32, for example if the picker added levels instead of replacing them, would also pass. The check only asks for the presence of one id.

What I want is a second case that picks 银卡, the first row, and expects "levelId":31. Both cases should also assert that the other id does not appear. With the levels stubbed as they are, the current flow for 金卡 gives a body with "levelId":32. The new 银卡 case has to give "levelId":31 and no "levelId":32. If the app has the last-row mix-up, the 银卡 case gets 32 and fails on its first check.

Copying the long method for the second level would duplicate around twenty lines of clicking and waiting, and the two copies would drift apart. Instead I turn the existing body into a private instance method that takes the level name, runs the same steps, and returns the body of the list request sent by confirming. It has to be an instance method rather than static like the dialog helper, because signIn, answer, requests and sent come from the support base class and are used without a receiver. The wait and the row lookup use the level name inside lambdas. The parameter is never reassigned, so it is effectively final and can be captured.

The existing test keeps its name and its positive check on 32, and gains an assertFalse on 31. The new test picks 银卡 and asserts the reverse. Keeping the old method name matters in case anything selects tests by name. The helper stubs both requests itself, so each test starts from the same answers. The member list answer still names the one member with level 金卡 in both cases. That only drives the first wait for "王小美" to appear; it does not have to match the picked level, because the check is on the request, not on the refreshed list.

The comment that says picking "金卡" must send levelId 32 becomes false once the helper takes any level. I reword it to say the picked level must be sent with its own id, and keep the 31 and 32 mapping in it. The comment at the top of the file says the test picks one level. It now has to say that each of the two levels is picked in its own test, and that the request must carry the picked level's id and not the other's. The comment about the title-right button stays true as it is, but the one about clearing requests has to say the checks on the result instead of the check below.

The contains checks rely on the ids being sent as the bare numbers 31 and 32 after the "levelId": key, as the existing assertion already assumes. No other id in the stub starts with 31 or 32 right after that key, so "levelId":31 cannot be matched inside "levelId":32 or the other way round. assertFalse needs a new static import from org.junit.Assert next to assertTrue. Both assertions keep the body as their message, so a failure shows what was actually sent.

Nothing is loosened. The original assertion on 32 still runs unchanged in meaning, the wait for a fresh request after requests.clear() still guards against reading the first list load, and the dialog helper is untouched. The suite goes from one case to two, and each case pins both the presence of the picked id and the absence of the other.

@@ -1,11 +1,13 @@
 /*
- * Opens the member page, opens its filter panel, and picks one level in the nested level-picker
- * dialog. It then confirms the filter and checks that the new member-list request carries that
- * level's id. The dialog helper searches nested fragment managers, because the two dialogs can sit
+ * Opens the member page, opens its filter panel, and picks a level in the nested level-picker
+ * dialog; each of the two stubbed levels is picked in its own test. It then confirms the filter and
+ * checks that the new member-list request carries the picked level's id and not the other level's.
+ * The dialog helper searches nested fragment managers, because the two dialogs can sit
  * in fragments inside the page.
  */
 package com.youzan.meiye.member;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -26,10 +28,29 @@
 
     @Test
     public void aLevelPickedInTheFilterAsksForThatLevelsMembers() throws Exception {
+        String body = pickLevelAndConfirm("金卡");
+        assertTrue(body, body.contains("\"levelId\":32"));
+        assertFalse(body, body.contains("\"levelId\":31"));
+    }
+
+    @Test
+    public void theOtherLevelPickedInTheFilterAsksForItsOwnId() throws Exception {
+        // 银卡 is listed first in the picker, so this also shows that the row picked, not the
+        // first or last row, decides the id that is sent.
+        String body = pickLevelAndConfirm("银卡");
+        assertTrue(body, body.contains("\"levelId\":31"));
+        assertFalse(body, body.contains("\"levelId\":32"));
+    }
+
+    /**
+     * Signs in, opens the member page, picks the named level in the filter panel's level picker
+     * and confirms the filter. Returns the body of the member-list request sent by confirming.
+     */
+    private String pickLevelAndConfirm(String levelName) throws Exception {
         signIn();
         answer("mei/customer/seller/listMemberByFilter", "{\"total\":1,\"page\":1,\"size\":20,\"list\":"
                 + "[{\"yzUid\":801,\"name\":\"王小美\",\"mobile\":\"13800000001\",\"levelName\":\"金卡\"}]}");
-        // 银卡 is level 31 and 金卡 is level 32, so picking "金卡" must send levelId 32.
+        // 银卡 is level 31 and 金卡 is level 32, so the picked level must be sent with its own id.
         answer("mei/member/level/seller/listLevelSetting", "[{\"levelName\":\"银卡\",\"levelId\":31},{\"levelName\":\"金卡\",\"levelId\":32}]");
         AlphaActivity page = openCalled("getMemberMasterFragment", null);
         // Waiting until the first member is shown means the first list request has been made
@@ -41,17 +62,17 @@
         View filter = dialog(page.getSupportFragmentManager(), MemberFilterDialog.class);
         // The level row's action button opens the level picker dialog.
         filter.findViewById(R.id.filter_level_item).findViewById(R.id.filter_item_action_btn).performClick();
-        await(() -> row(dialog(page.getSupportFragmentManager(), MemberLevelFilterDialog.class), "金卡") != null);
-        row(dialog(page.getSupportFragmentManager(), MemberLevelFilterDialog.class), "金卡").performClick();
+        await(() -> row(dialog(page.getSupportFragmentManager(), MemberLevelFilterDialog.class), levelName) != null);
+        row(dialog(page.getSupportFragmentManager(), MemberLevelFilterDialog.class), levelName).performClick();
         // Clearing the recorded requests drops the first list load. Without it, sent could return
-        // that earlier body and the check below could pass or fail on the wrong request.
+        // that earlier body and the checks on the result could pass or fail on the wrong request.
         requests.clear();
         // The filter panel's title-right button confirms the filter, and confirming sends the new
         // list request.
         filter.findViewById(R.id.member_filter_title_bar).findViewById(com.youzan.meiye.ui.R.id.ui_title_right).performClick();
 
         await(() -> sent("listMemberByFilter") != null);
-        assertTrue(sent("listMemberByFilter"), sent("listMemberByFilter").contains("\"levelId\":32"));
+        return sent("listMemberByFilter");
     }
 
     /** The view of the shown dialog fragment of the class, in the page or any page inside it. */
